The three loaders in DataUtils each carry their own full copy of the rules for choosing elements and turning them into beans, so a fix to one can easily miss the other two. The random choice is also wasteful: it keeps guessing indexes and throws away repeats, with no upper bound on the guesses when most or all of the array is wanted. The rules should exist once for all bean types, and a random pick should take a bounded amount of work. Signatures, result sizes, distinctness, file order and exceptions must stay as they are for every caller.

The three loaders differ only in the bean class and the instance creator they register. Everything after the Gson object is built is the same block written three times: count the elements, cap the count at num, draw indexes, parse the chosen objects, or else walk the whole array. I want that block to exist once, because it is where the decisions are, and three copies of a decision can drift apart without the compiler noticing.

Inside that block the random branch has a weakness of its own. It creates a new Random for every draw, asks for an index below totalQuestions, and keeps the index only if uniqueRandomIndexes does not already contain it. Once most indexes are taken, most draws are repeats. The loop ends with probability one, but nothing bounds how many turns it needs, and each turn scans the list of indexes kept so far.

The worst case is also an ordinary one. If num is at least the array length, questionsToFetch equals totalQuestions and the loop must hit every single index. For three elements that averages five and a half draws, which is harmless. For eighty elements it averages close to four hundred. FragLook asks for 80 random beans and then filters them, so if its asset holds about that many elements it probably lands in this case, though the asset's length still has to be checked.

The natural replacement is to shuffle the indexes and take the first few. A shuffle does a fixed amount of work for a given length, never produces a repeat, and needs no membership check. The price is a list of all the indexes even when only a few are wanted. The whole JSON array is already parsed in memory at that point, so a list of integers of the same length is a small addition.

The distribution does not change in a way a caller could rely on. Rejecting repeats gives every ordered selection of distinct indexes the same chance, and so does the front of a uniform shuffle. The order of the result stays random too, which matters because the present code returns beans in draw order and not sorted by position. Nobody can depend on a particular sequence, since the present Random is never seeded.

Take an array of three objects a, b and c with num equal to 2. Today the draws might be 2, 2, 0: the second is discarded, the kept indexes are 2 and 0, and the result is c, a after three draws. In the new form the shuffle might give 2, 0, 1, and taking two of them gives the same c, a with no discarded work. With num equal to 5 the present code caps at 3 and returns all three in some order; take does the same, because it stops at the end of the list.

A negative num needs care. Today minOf(3, -1) is -1, the loop condition is false at once, and the result is an empty list. Kotlin's take throws IllegalArgumentException for a negative count, so a bare take(num) would turn a quiet empty list into a crash. I therefore raise num to at least 0 before passing it on. The empty array also stays safe: shuffling an empty list gives an empty list, and there is no longer a nextInt call that would reject a bound of 0.

The other branch ignores num altogether and returns every element in file order. That has to survive exactly. JFrag and YFrag pass 80 with isRandom false, FragImageAnswer passes 100, and the tests pass 0 and expect the full contents. So the index picker returns the plain range before it looks at num, and a call with 0 and false on ten elements still gives ten beans.

I split the shared part into two private functions. pickIndexes deals only with integers: a total, num and the flag go in and a list of positions comes out. toBeans maps those positions through getJSONObject and Gson. This keeps the rule about which elements are chosen apart from the rule about how an element becomes a bean, and neither needs to know which of the three types it is serving.

For the type I pass a Class to a generic function. A reified inline function would save an argument at each call, but it would copy the body back into every caller for no real gain. Each public method already has its own Gson with the right creator registered, so handing that Gson over is simpler than handing over the creator. It also means I need no assumption about the declared type of the creators, since registerTypeAdapter declares that parameter as a plain Object.

I considered moving the asset read and the JSONArray constructor into the shared function as well. Those are two statements with no branches, and leaving them in place means the asset is still read and parsed before Gson is built, as now. The selection is the part that had to agree three ways, so that is what I unify. The loaders end up as load, build Gson, convert, which reads well enough.

Exceptions keep their present shape. getJSONObject still throws JSONException when a chosen element is not an object, and in the random branch it still happens only if that element is chosen. Indexes are still settled before the first element is parsed, and parsing still goes in the order of the chosen indexes, so when several elements are bad the first one reached still decides which exception is seen. The text handed to Gson is the same toString of the same JSON object.

The public signatures, their defaults and their return types are left alone, so callers compile unchanged. The results are still built as fresh lists, and the callers that need a mutable one already call toMutableList. The java.util.Random import loses all three of its uses and goes. The comments that explained the cap, the draw order and the resulting size described the old loop or sat in only one of the loaders, so the facts that remain true move next to the shared functions, and the file header says where to find them.

Tests should go through the public loaders. One should ask for all elements with num 0 and isRandom false and compare the titles in file order. Another should ask at random for more than the array holds and check that the result is the same collection regardless of order, which pins both the cap and the distinctness. A third should pass a negative num with isRandom true and expect an empty list, because that is the case a shorter rewrite would most easily break. Running a random case on each loader would show that all three are really wired to the shared rules.

@@ -3,7 +3,7 @@
  * Gson into XhBean, JLSSLBean or DPDrama beans, one method per type. All three methods select
  * elements the same way: with isRandom they return up to num distinct elements in random order,
  * otherwise every element in file order. Each call reads and parses the asset again, and nothing
- * is cached between calls.
+ * is cached between calls. The shared selection and conversion live in pickIndexes and toBeans.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -17,7 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.json.JSONArray
-import java.util.Random
 
 object DataUtils {
 
@@ -36,46 +35,12 @@
         // The asset text must be a top-level JSON array; any other content makes this constructor
         // throw JSONException.
         val jsonArray = JSONArray(jsonD)
-        val list = mutableListOf<XhBean>()
         // Gson is built with XhBeanInstanceCreator registered for XhBean, so that object takes
         // part in creating each bean.
         val gson: Gson =
             GsonBuilder().registerTypeAdapter(XhBean::class.java, XhBeanInstanceCreator())
                 .create()
-        if (isRandom) {
-            val totalQuestions = jsonArray.length()
-            // Capping at the array length lets the loop below end. For example, 5 elements and num
-            // = 8 give 5 indexes. An empty array or a num of 0 or less gives an empty list without
-            // ever calling nextInt.
-            val questionsToFetch = minOf(totalQuestions, num)
-            val uniqueRandomIndexes = mutableListOf<Int>()
-            // Draws indexes in 0 until totalQuestions and keeps only unseen ones, so the result
-            // has no duplicates and follows draw order. For example, with 3 elements and num = 2,
-            // the draws 2, 2, 0 keep [2, 0].
-            while (uniqueRandomIndexes.size < questionsToFetch) {
-                val randomIndex = Random().nextInt(totalQuestions)
-                if (!uniqueRandomIndexes.contains(randomIndex)) {
-                    uniqueRandomIndexes.add(randomIndex)
-                }
-            }
-            for (index in uniqueRandomIndexes) {
-                val jsonObject = jsonArray.getJSONObject(index)
-                // Each element is turned back into text and parsed by Gson; getJSONObject throws
-                // JSONException when the element is not an object.
-                val bean = gson.fromJson(jsonObject.toString(), XhBean::class.java)
-                list.add(bean)
-            }
-        } else {
-            val totalQuestions = jsonArray.length()
-            for (i in 0 until totalQuestions) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val bean = gson.fromJson(jsonObject.toString(), XhBean::class.java)
-                list.add(bean)
-            }
-        }
-        // The size is min(num, array length) with a floor of 0 when random, and the full length
-        // otherwise. For example, 10 elements and num = 4 give 4 or 10 beans.
-        return list
+        return toBeans(jsonArray, num, isRandom, gson, XhBean::class.java)
     }
 
     /**
@@ -91,36 +56,12 @@
         val jsonD: String? =
             JsonUtils.loadJSONFromAsset(context, apiEnum.jsonname)
         val jsonArray = JSONArray(jsonD)
-        val list = mutableListOf<JLSSLBean>()
         // Same loading and selection as getData, but the elements become JLSSLBean objects, with
         // JLSSLInstanceCreator registered.
         val gson: Gson =
             GsonBuilder().registerTypeAdapter(JLSSLBean::class.java, JLSSLInstanceCreator())
                 .create()
-        if (isRandom) {
-            val totalQuestions = jsonArray.length()
-            val questionsToFetch = minOf(totalQuestions, num)
-            val uniqueRandomIndexes = mutableListOf<Int>()
-            while (uniqueRandomIndexes.size < questionsToFetch) {
-                val randomIndex = Random().nextInt(totalQuestions)
-                if (!uniqueRandomIndexes.contains(randomIndex)) {
-                    uniqueRandomIndexes.add(randomIndex)
-                }
-            }
-            for (index in uniqueRandomIndexes) {
-                val jsonObject = jsonArray.getJSONObject(index)
-                val bean = gson.fromJson(jsonObject.toString(), JLSSLBean::class.java)
-                list.add(bean)
-            }
-        } else {
-            val totalQuestions = jsonArray.length()
-            for (i in 0 until totalQuestions) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val bean = gson.fromJson(jsonObject.toString(), JLSSLBean::class.java)
-                list.add(bean)
-            }
-        }
-        return list
+        return toBeans(jsonArray, num, isRandom, gson, JLSSLBean::class.java)
     }
 
     /**
@@ -136,35 +77,42 @@
         val jsonD: String? =
             JsonUtils.loadJSONFromAsset(context, apiEnum.jsonname)
         val jsonArray = JSONArray(jsonD)
-        val list = mutableListOf<DPDrama>()
         val gson: Gson =
             GsonBuilder().registerTypeAdapter(DPDrama::class.java, DPDramaInstanceCreator())
                 .create()
         // Same selection rules as getData. The beans are built through DPDramaInstanceCreator.
-        if (isRandom) {
-            val totalQuestions = jsonArray.length()
-            val questionsToFetch = minOf(totalQuestions, num)
-            val uniqueRandomIndexes = mutableListOf<Int>()
-            while (uniqueRandomIndexes.size < questionsToFetch) {
-                val randomIndex = Random().nextInt(totalQuestions)
-                if (!uniqueRandomIndexes.contains(randomIndex)) {
-                    uniqueRandomIndexes.add(randomIndex)
-                }
-            }
-            for (index in uniqueRandomIndexes) {
-                val jsonObject = jsonArray.getJSONObject(index)
-                val bean = gson.fromJson(jsonObject.toString(), DPDrama::class.java)
-                list.add(bean)
-            }
-        } else {
-            val totalQuestions = jsonArray.length()
-            for (i in 0 until totalQuestions) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val bean = gson.fromJson(jsonObject.toString(), DPDrama::class.java)
-                list.add(bean)
-            }
+        return toBeans(jsonArray, num, isRandom, gson, DPDrama::class.java)
+    }
+
+    /**
+     * Parses the elements chosen by pickIndexes into beans of the given type, in that order.
+     */
+    private fun <T : Any> toBeans(
+        jsonArray: JSONArray,
+        num: Int,
+        isRandom: Boolean,
+        gson: Gson,
+        type: Class<T>,
+    ): List<T> {
+        // Each element is turned back into text and parsed by Gson; getJSONObject throws
+        // JSONException when the element is not an object.
+        return pickIndexes(jsonArray.length(), num, isRandom).map { index ->
+            gson.fromJson(jsonArray.getJSONObject(index).toString(), type)
         }
-        return list
+    }
+
+    /**
+     * The size is min(num, total) with a floor of 0 when random, and total otherwise. For
+     * example, a total of 10 and num = 4 give 4 or 10 indexes.
+     */
+    private fun pickIndexes(total: Int, num: Int, isRandom: Boolean): List<Int> {
+        val indexes = (0 until total).toList()
+        if (!isRandom) {
+            return indexes
+        }
+        // The front of a shuffled list is a random pick without duplicates. take stops at the end
+        // of the list but rejects a negative count, so num is raised to 0 first.
+        return indexes.shuffled().take(num.coerceAtLeast(0))
     }
 
 
